A header goes out with every field that still holds its default silently left out, and nothing on the model tells a caller which fields those are. Every new header also starts empty, so callers must set the device and app values again for each request, and one forgotten value simply vanishes from the output. Let a fresh header take its longer-lived values from an existing one without overwriting what is already set and without reusing values that belong to a single request, and let callers ask which fields would be left out. Existing behaviour and output must stay unchanged.

The header is a plain mutable bean. Its no-argument constructor yields a complete object in which all 21 fields hold zero, false or null, and the comment on channelId states the rule that goes with that: the serializer omits a field at its default on output and restores the default when the element is missing on input. That is compact on the wire, but it makes a forgotten assignment look exactly like a deliberate default. Nothing fails; the element is just absent.

The second awkwardness follows from the first. Some of the values describe the device and the installed app and probably stay the same for a whole run, while others, such as timestamp and sign, belong to one request. The bean draws no line between them. Whoever builds a second header either repeats all the assignments or mutates the first header, and the comment on equals already warns against changing a header that serves as a map key or set member. Building a fresh header per request is the safer habit, so it ought to be the easy one.

I want two operations on the model. inheritFrom takes a base header and fills the longer-lived fields that are still at their default. omittedFields returns the names of all fields that currently hold their default. They belong together because both read a field the same way, as filled in or not, and that reading is the rule the channelId comment describes. The first reduces the assignments a caller has to remember, and the second exposes whatever was forgotten anyway.

The important decision is what inheritFrom must not carry. A sign copied from an earlier request would accompany a different timestamp, and a stale timestamp is worse than a missing one because it looks valid. So timestamp, sign and randomMark stay out. So do isVPN, networkType, battery and location, which describe the moment at which the request is made. That leaves 14 fields to inherit and 7 that the caller supplies for each request.

Leaving out those readings also removes an ambiguity. With isVPN, false is both the default and a real answer. If it were inherited, a new header that had correctly recorded false would turn true because the base said true, and the caller could keep false only by setting it again after the call. Battery has the same trouble with 0. Among the inherited fields, the numeric ones are codes, identifiers and versions, where 0 most likely means that nobody has set them. If 0 does turn out to be a real channelId somewhere, a base with another channel would override it, so the comment says plainly that a default counts as not filled in.

Take a base with channelId 7, appVersionCode 120, brand "brandA", timestamp 1000, sign "s1" and isVPN true, and a new header on which the caller sets only appVersionCode 121 and timestamp 2000. Today the new header keeps channelId 0 and a null brand, so by the serializer's rule neither is written. After inheritFrom it has channelId 7 and brand "brandA", keeps 121 and 2000, and still has a null sign and isVPN false. Calling omittedFields on that result gives 17 names, sign among them, so the caller can see that the request has not been signed yet. On a header straight from the constructor the list holds all 21.

I considered a table of property references with their defaults, walked by both operations. It would state the field list once for them, but it brings reflection types into a bean whose present code is direct field access, and it would need an extra marker for the per-request fields. Two explicit walks fit the way equals, hashCode and toString already go over the fields. The cost is that a new field has to be considered in two more places, which is why the comment at the top of the file mentions both operations.

I also considered returning a merged header instead of filling the receiver. That would allocate a third object and, more to the point, would need a decision about the per-request fields of both inputs. Filling in place suits a bean whose fields are all var, and it works inside an apply block at construction. The price is that the call mutates, so the comment on equals has to say that inheritFrom counts as a change. A header that goes into a hash set with channelId 0 and then inherits 7 would generally no longer be found there.

Strings need one precise rule. Only null counts as unset, because null is their default. An empty string is a value: inheritFrom keeps it and omittedFields does not list it. Treating blanks as missing would be friendlier in some cases, but it would part from the omission rule and make omittedFields inaccurate. Passing a header as its own base changes nothing, and the base itself is only read.

The names omittedFields returns are the property names of this class. They probably match the element names on the wire, but that still has to be checked in the serializer before anyone compares the list with a payload. I do not make the list an error or a validity check, because false for isVPN is a perfectly good header. It reports and leaves the judgement to the caller. It also does not change the header, so it is safe to call on one that is in use as a key.

Nothing existing changes. The serializer creates its header with the no-argument constructor and takes a HeaderModel to write, and both keep working as they do now, since no field, default or constructor is touched. The part I am least sure of is the grouping: session and sha256 are inherited on the assumption that they outlast a single request, and that still has to be checked where those values are set.

A test should pin down the grouping with a base in which all 21 fields are non-default: after inheriting into an empty header, exactly the 14 longer-lived fields match the base and the other 7 keep their defaults. A second test should start from a receiver that already has its own values and show that none is overwritten, including an empty string. For omittedFields, the cases worth having are a new header with all 21 names in declaration order, a fully filled header with an empty list, and one header that sets only timestamp, so that the Long comparison is exercised.

@@ -2,7 +2,8 @@
  * Holds request header values as a mutable bean whose 21 fields default to zero, false or null, so
  * the no-argument constructor alone yields a complete header. HeaderModelSerializer fills it field
  * by field on input and reads it back on output. equals, hashCode and toString each walk all 21
- * fields in declaration order.
+ * fields in declaration order. inheritFrom fills only the 14 fields that outlast one request, and
+ * omittedFields names, again in declaration order, every field that still holds its default.
  */
 package app.model
 
@@ -17,6 +18,7 @@
     /**
      * Zero here is also the value HeaderModelSerializer omits on output and restores when the
      * element is missing on input. Every other field follows the same rule with its own default.
+     * inheritFrom and omittedFields read a default the same way, as a field nobody has filled in.
      */
     var channelId = 0
     var osVersionCode = 0
@@ -26,7 +28,7 @@
     var appId = 0
     /**
      * Long, unlike the Int counters, so the serializer reads and writes it with its Long element
-     * calls and compares it against 0L.
+     * calls and compares it against 0L. It belongs to one request, so inheritFrom never copies it.
      */
     var timestamp: Long = 0
     var uuid: String? = null
@@ -34,10 +36,17 @@
     var adVersion = 0
     var model: String? = null
     var signVersion: String? = null
+
+    /**
+     * Belongs to one request like timestamp, so inheritFrom never copies it.
+     */
     var sign: String? = null
 
     /**
      * 是否开启VPN代理.
+     *
+     * False is a real reading as well as the default, so inheritFrom leaves this field alone, and
+     * networkType with it.
      */
     var isVPN = false
     var networkType: String? = null
@@ -49,9 +58,33 @@
     var location: String? = null
 
     /**
+     * Fills the device, app and session fields that still hold their default with the values of
+     * [base]. Fields that are already set keep their value, and an empty string counts as set.
+     *
+     * timestamp, sign, isVPN, networkType, randomMark, battery and location describe a single
+     * request or the moment it is made, so they are never taken from [base].
+     */
+    fun inheritFrom(base: HeaderModel) {
+        if (channelId == 0) channelId = base.channelId
+        if (osVersionCode == 0) osVersionCode = base.osVersionCode
+        if (appVersionCode == 0) appVersionCode = base.appVersionCode
+        manufacturer = manufacturer ?: base.manufacturer
+        brand = brand ?: base.brand
+        if (appId == 0) appId = base.appId
+        uuid = uuid ?: base.uuid
+        session = session ?: base.session
+        if (adVersion == 0) adVersion = base.adVersion
+        model = model ?: base.model
+        signVersion = signVersion ?: base.signVersion
+        oaid = oaid ?: base.oaid
+        packageName = packageName ?: base.packageName
+        sha256 = sha256 ?: base.sha256
+    }
+
+    /**
      * Compares by value over every field rather than by identity, so two separately built headers
      * with the same values are equal. Because all fields are var, a header used as a map key or
-     * set member must not be changed afterwards.
+     * set member must not be changed afterwards, and inheritFrom counts as such a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +144,37 @@
     }
 
     /**
+     * Names the properties that hold their default and so would be left out on output, in
+     * declaration order. A listed field is not necessarily a mistake: isVPN is listed whenever it
+     * is false.
+     */
+    fun omittedFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (channelId == 0) names.add("channelId")
+        if (osVersionCode == 0) names.add("osVersionCode")
+        if (appVersionCode == 0) names.add("appVersionCode")
+        if (manufacturer == null) names.add("manufacturer")
+        if (brand == null) names.add("brand")
+        if (appId == 0) names.add("appId")
+        if (timestamp == 0L) names.add("timestamp")
+        if (uuid == null) names.add("uuid")
+        if (session == null) names.add("session")
+        if (adVersion == 0) names.add("adVersion")
+        if (model == null) names.add("model")
+        if (signVersion == null) names.add("signVersion")
+        if (sign == null) names.add("sign")
+        if (!isVPN) names.add("isVPN")
+        if (networkType == null) names.add("networkType")
+        if (oaid == null) names.add("oaid")
+        if (packageName == null) names.add("packageName")
+        if (sha256 == null) names.add("sha256")
+        if (randomMark == null) names.add("randomMark")
+        if (battery == 0) names.add("battery")
+        if (location == null) names.add("location")
+        return names
+    }
+
+    /**
      * Prints every field in declaration order, with absent strings shown as null.
      */
     override fun toString(): String {
